The account tests pack several jobs into one walk. The settings test covers the theme, the personal details and the trade time zone, and the support test also covers mail and the delete-account request. A failure early on hides everything after it.

Some checks are also weak. Nothing confirms that the light theme or server time was not already saved, switching back to local time is never tried, and nothing confirms that the user is still logged in while the logout warning shows.

Each job should fail alone and start from a confirmed state, with every present check kept. The drawer's settings-icon step should also be easier to read.

The settings test is three tests in one method. It opens the drawer, finds the settings icon by its position and picks the light theme. It then goes on to personalDetails, and finally to tradeSettings for the time zone. JUnit stops a method at its first failed assertion or timed-out wait. If the saved theme never becomes "light", the email, the first name and the time zone are therefore not checked at all, and the report names only one broken method. The support test has the same shape: live chat, FAQ, mail toast and delete-account request depend on each other only because they share a method.

The second weakness is that the waits look only at the end state. The time-zone wait is satisfied as soon as Utils.getSavedTimeZone returns 1. Suppose the saved value is already 1 when tradeSettings opens, and the tap on the server option does nothing. Under the present lines the condition holds at the first poll and the test passes. With an assertNotEquals(1, ...) placed before the taps, the same situation fails at once. If the saved value starts at 0, that assertion passes, and the wait then shows that the tap moved the setting from 0 to 1.

The theme wait has the same gap, because until only looks for "light". I therefore check the saved theme right after mainScreen. A stored value of "light" passes the wait today even if the tap on light_mode is ignored, whereas the new assertion stops the test there. A stored value of "dark" passes the assertion and makes the wait meaningful. I infer from the test's choice of light that the default is something else. That still has to be checked by running the test, and if the default turns out to be light, the test has to start from another theme. I make no such starting check for the palette, because it may depend on the device's own setting.

Switching only to server time also leaves half of the setting untested. A screen that can save 1 but never save anything else would pass today. The way back mirrors the way there: tap the server label, which should now be the current choice, and then tap local. I wait for the saved value to differ from 1 instead of naming a number, since the present lines only establish that 1 means server time. This second wait cannot succeed by accident, because the wait before it has just seen the value 1.

For logging out, the missing moment lies between the warning and the confirming tap. An app that cleared the session on the first tap and then asked for confirmation would look the same to the present lines, which go straight from waitFor(logout_warning) to the last logout text. Reading the token while the warning is up tells the two apart. An empty or null token fails there, because orEmpty turns null into "", and any real token passes. It also confirms that the walk began with a logged-in user, which mainScreen probably arranges.

I considered keeping the long methods and adding only the starting assertions. That would close the false passes but still let one broken screen hide the others, and each extra assertion would make the hiding worse. Separate methods cost one more mainScreen call each, which is the price of a report that names the broken job. The support and logout walks already call openRoutes straight after mainScreen, so personalDetails and tradeSettings should probably open from there as well.

Live chat and the FAQ stay together on purpose. Each assertion there takes the next intent from Robolectric's queue, so the FAQ check also proves that live chat started exactly one activity. Splitting those two would quietly loosen that. Mail is different, because its check reads the latest toast and not the queue, so it can have its own method that opens support itself. The delete-account request starts from the settings route and needs nothing from the support screen.

Once the theme test stands alone, the search for the settings icon is its hardest part to read: one dense expression with a nested minOf inside a filter. I move it into settingsFromDrawer and give the collection, its bounds and the smallest top their own names. The selection rule is the same: among the nodes whose top equals the smallest top exactly, tap the one with the largest left. With tops of 10, 10 and 50 and lefts of 0, 200 and 300, both forms tap the second image, at left 200, and ignore the third because its top is 50.

The method names change with their contents, and the test runner finds them by annotation, so a caller would notice only the new names in reports. One side effect is that the personal details and trade settings now open under the default theme instead of the light one. None of their checks reads a colour, so that should not matter. The checks on the email, the first name, both started activities and the toast text keep their present expected values.

@@ -7,6 +7,7 @@
 import com.alvevik.utils.Utils
 import com.alvevik.inappchat.ChatWindowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowToast
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,16 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppJobTest() {
     @Test
-    fun settingsShowTheDetailsAndTakeTheLightThemeAndServerTime() {
+    fun appearanceTakesTheLightTheme() {
         mainScreen()
-        // the drawer's settings icon: the rightmost image of the topmost row (the drawer's header)
-        menu()
-        waitFor(str(R.string.profile))
-        // Reads every such node's bounds and keeps the indices whose top equals the smallest top.
-        // It then clicks the one with the largest left. Tops must match exactly to count as one
-        // row.
-        compose.onAllNodesWithContentDescription(str(R.string.content_description), useUnmergedTree = true).let { all -> val b = all.fetchSemanticsNodes().map { it.boundsInRoot }
-            all[b.indices.filter { b[it].top == b.minOf { r -> r.top } }.maxBy { b[it].left }] }.performClick()
+        // Light must not be saved yet, or the wait for it below proves nothing.
+        assertNotEquals("light", Utils.getTheme(compose.activity))
+        settingsFromDrawer()
         click(str(R.string.appearance))
         click(str(R.string.light_mode))
         // until moves the main looper on at each poll, so the saved theme is waited for rather
@@ -40,14 +36,41 @@
         until { Utils.getTheme(compose.activity) == "light" }
         // The shared palette must follow the saved choice, not only the stored setting.
         assertEquals(Utils.lightTheme.background, com.alvevik.components.color.AppColors.background)
+    }
+
+    /** Taps the drawer's settings icon: the rightmost image of the topmost row (the header). */
+    private fun settingsFromDrawer() {
+        menu()
+        waitFor(str(R.string.profile))
+        val images = compose.onAllNodesWithContentDescription(str(R.string.content_description), useUnmergedTree = true)
+        val bounds = images.fetchSemanticsNodes().map { it.boundsInRoot }
+        // Tops must match exactly to count as one row.
+        val top = bounds.minOf { it.top }
+        images[bounds.indices.filter { bounds[it].top == top }.maxBy { bounds[it].left }].performClick()
+    }
+
+    @Test
+    fun personalDetailsShowTheEmailAndFirstName() {
+        mainScreen()
         openRoutes("personalDetails")
         waitFor("trader@example.com")
         field(str(R.string.firstname)).assert(hasText(trader.fname))
+    }
+
+    @Test
+    fun tradeSettingsSwitchToServerTimeAndBackToLocal() {
+        mainScreen()
         openRoutes("tradeSettings")
+        // Server time must not be saved yet, or the wait for it below proves nothing.
+        assertNotEquals(1, Utils.getSavedTimeZone(compose.activity))
         click(str(R.string.local))
         click(str(R.string.server))
         // After picking server time, the saved time-zone setting reads 1.
         until { Utils.getSavedTimeZone(compose.activity) == 1 }
+        // Picking local time again must move the saved setting off 1.
+        click(str(R.string.server))
+        click(str(R.string.local))
+        until { Utils.getSavedTimeZone(compose.activity) != 1 }
     }
 
     @Test
@@ -56,6 +79,8 @@
         openRoutes("settings")
         click(str(R.string.logout))
         waitFor(str(R.string.logout_warning))
+        // The warning only asks: the user stays logged in until it is confirmed.
+        assertNotEquals("", Utils.getUserToken(compose.activity).orEmpty())
         // The confirmation repeats the logout text, and onLast picks its last match.
         compose.onAllNodesWithText(str(R.string.logout)).onLast().performClick()
         waitFor(str(R.string.action_title))
@@ -64,7 +89,7 @@
     }
 
     @Test
-    fun supportOpensLiveChatMailAndTheFaqAndTakesADeleteAccountRequest() {
+    fun supportOpensLiveChatAndTheFaq() {
         mainScreen()
         openRoutes("support")
         click("Live chat")
@@ -73,9 +98,20 @@
         assertEquals(ChatWindowActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
         click("FAQ")
         assertEquals(WebViewActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun supportSaysSoWhenThereIsNoMailApp() {
+        mainScreen()
+        openRoutes("support")
         click(str(R.string.email_us))
         // Robolectric's device has no mail app, so the app answers with a toast.
         assertEquals("No email app installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingsTakeADeleteAccountRequest() {
+        mainScreen()
         openRoutes("settings")
         click(str(R.string.delete_account))
         click(str(R.string.chat_with_us))
